Observers of an AutoParam hear about every intermediate step of a recalculation. When one input changes, each dependent parameter is first made undefined, and observers are told so. Then it is recalculated, and observers are told again. makeAutoAndUpdate adds a third call, and Clear All repeats the whole cascade once for every parameter in the database. Input panels therefore flicker through undefined values and may read a half-updated database. I want each update, including Clear All, to finish all of its calculations first. Each parameter that changed should then be reported to its observers exactly once.

Today notifyObservers is called straight from set, setValue, makeUndefined, makeAuto and makeManuallyInput, and it calls every observer at once. That is right for a single change made by hand. It is wrong inside update, which works in two phases. It first calls makeUndefined on every stale parameter, and then calls calculate pass after pass, and calculate ends in set. Every calculated dependant is therefore reported twice, and the first report always shows it undefined. The observer is called in the middle of the loop. If it reads a sibling parameter, that sibling may be undefined only because its turn in the loop has not come yet.

Take the small chain the tests build, where x is calculated as y plus one. Set y to 2 by hand and call y.updateChildren(). x's observers are called once with x undefined, then once with x equal to 3. Now suppose x was typed in by hand and makeAutoAndUpdate is called on it. Its observers are called three times: once from makeAuto with the flag changed, once from makeUndefined, and once from set. After the change they are called once, when x already holds 3 and is flagged as calculated.

clearAllParams is worse. Its first loop makes every calculated parameter undefined and automatic, with two notifications each. Its second loop calls makeAutoAndUpdate on every AutoParam, manual only ones included. Each of those calls notifies again and then undefines and recalculates that parameter's whole calculated subtree. A parameter deep in the graph is undefined and recalculated once for itself and once for every ancestor it has in the database, wherever that ancestor stands. The observers follow it every time.

I want a notification to be held back while an update runs, and the update to own the decision of when to release it. A parameter under an update does not notify; it only records that it owes a notification. When the update ends, every parameter that owes one notifies exactly once. I keep this state on each parameter as a hold count and an owed flag, both transient. Holding is runtime state and must not enter the serialized form. After deserialization the zero defaults mean nothing is held. A count is safer than a boolean because it tolerates nested holds. No nesting happens in this class today, but a count costs nothing.

A global static switch would also work, but parameters from different databases would then hold each other back. Comparing old and new values, and notifying only on real change, is another option. That would need equality rules for Parameter that this class does not own. A parameter that is undefined and then recalculated to the same value will still be reported once. That is one report rather than two, and it is honest: the parameter was touched.

Release happens in two steps. First every held parameter has its count lowered and its owed flag collected. Only then are the owed observers called. If an observer reacts by changing something and starting another update, no parameter of the finished batch is still held. That new update's notifications therefore go out normally instead of being swallowed. Release also runs in a finally block. calculate can throw, because method.calc's checked exceptions are wrapped in IllegalStateException. In that case some parameters are left undefined, and their observers must still be told, or the panel would show a value the database no longer has.

The recalculation loop itself is fine, so I lift it unchanged into a static helper. The helper makes every parameter in the given set undefined, then runs passes, removing each parameter as it is calculated, until a pass calculates nothing. Because it removes from the set, callers hand it their own copy. Both update and clearAllParams use it, so Clear All follows exactly the rule updateChildren already follows. Each parameter is calculated at most once, with its first method whose inputs are all defined.

update now gathers the affected set first: this parameter plus its calculated descendants, found through addCalculatedChildren as before. It puts all of them on hold. For makeAutoAndUpdate it then calls makeAuto inside the hold, so the flag change and the new value arrive together. Today makeAuto runs before the descendants are gathered. The order does not matter, because addCalculatedChildren only looks at the children's manual flags, and this parameter is in the set from the start. If a child cycles back to it, adding it again simply fails, as it does today. After makeAuto, this parameter is taken out of the stale copy when it is not included or is still manual. That is the same test as today's, and a manual only parameter still keeps its value. makeAutoAndUpdate shrinks to a single call to update(true).

For updateChildren, this parameter is in the held set but is never undefined or set, so it owes nothing and is not reported. That matches today, where updateChildren never notifies for the parameter it is called on.

clearAllParams becomes one batch. It collects every AutoParam in the database and holds them all. It calls makeAuto on each one with a method and puts it in the stale set, then runs the shared loop once. The undefine step that its first loop does today is now done by the loop itself, before any calculation. The values come out the same. Every calculated parameter starts undefined and is filled in pass after pass from the manual ones, whereas today the same fixed point is reached by repeated partial updates. For a chain where a is manual, b comes from a and c comes from b, in database order c, b, a: today c fails, then b's update computes b and c, then a's update computes b and c again. In the new code, the first pass computes b, the second computes c, and each is reported once. Manual only parameters no longer receive the makeAuto notification that had nothing new in it.

Reports are sent in set order. For an update that is the changed parameter first, then its descendants in the order the dependency walk finds them. For Clear All it is database order. A manual setValue followed by updateChildren, which is how the input panel probably drives it, still reports the typed parameter at once from setValue. Its dependants follow once each after the update.

The comments have to follow the code. The class note about observers, the javadocs of addObserver, makeAutoAndUpdate, updateChildren and clearAllParams all now say when reports arrive. The helper for holding takes a Collection, so java.util.Collection has to be imported.

A test should attach a counting observer to x in the y-to-x chain. After y.setValue and y.updateChildren, it should see x reported exactly once, with x defined at that moment. It should see the same after makeAutoAndUpdate on a manually input x. After clearAllParams, every calculated parameter should be reported once and manual only ones not at all. A method that throws during the loop should still release the reports, and a later update should notify normally.

@@ -3,6 +3,7 @@
 import rentevan.js.param.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,9 @@
  *     most once, so parameters defined in terms of each other do not recalculate forever.
  * <li>An AutoParam created without a method is manual only, and Clear All leaves it as it is.
  * <li>Observers are called with the AutoParam whenever its value or its manual flag changes.
+ *     During an update or a Clear All, the parameters it touches hold their notifications
+ *     back until every calculation is done, then each one that changed is notified once, so
+ *     observers never see the passing undefined state or a half-updated database.
  * </ul>
  * 
  * @param <Q> the type of quantity that the underlying parameter units measure.
@@ -43,6 +47,8 @@
     private final List<Observer> _observers = new ArrayList<Observer>();
     private final boolean _manualOnly;   //True if this parameter has no method.
     private boolean _manualInput;        //True if the value is input manually.
+    private transient int _deferDepth;   //Above zero while notifications are held back.
+    private transient boolean _notifyPending; //True if a held back notification is owed.
 
     /**
      * Creates a new, undefined AutoParam and puts it into the database.
@@ -115,30 +121,43 @@
 
     /**
      * Makes every AutoParam in the database that has a method undefined and calculated, then
-     * calculates each one again. Manual only parameters are left as they are.
+     * calculates them all again in one update, pass after pass, as updateChildren does.
+     * Manual only parameters are left as they are. Observers are told once, after the last
+     * calculation.
      *
      * @param db The database of parameters to clear.
      */
     public static void clearAllParams(ParamDatabase db)
     {
+        Set<AutoParam<?>> all = new LinkedHashSet<AutoParam<?>>();
         for (Param<?> param : db)
         {
-            if (param instanceof AutoParam && !((AutoParam<?>) param).isManualOnly())
-            {
-                param.makeUndefined();
-                ((AutoParam<?>) param).makeAuto();
-            }
-        }
-        for (Param<?> param : db)
-        {
             if (param instanceof AutoParam)
-                ((AutoParam<?>) param).makeAutoAndUpdate();
+                all.add((AutoParam<?>) param);
+        }
+        deferNotifications(all);
+        try
+        {
+            Set<AutoParam<?>> stale = new LinkedHashSet<AutoParam<?>>();
+            for (AutoParam<?> param : all)
+            {
+                if (!param.isManualOnly())
+                {
+                    param.makeAuto();
+                    stale.add(param);
+                }
+            }
+            recalculate(stale);
+        }
+        finally
+        {
+            releaseNotifications(all);
         }
     }
 
     /**
      * Adds an observer, which is called with this parameter whenever its value or its manual
-     * flag changes.
+     * flag changes. Changes made during an update are reported once, after the update ends.
      *
      * @param o The observer to add.
      */
@@ -168,11 +187,11 @@
 
     /**
      * Marks this parameter as calculated, then recalculates it and its children as
-     * updateChildren does, this parameter included.
+     * updateChildren does, this parameter included. Observers hear of the new flag and the
+     * new values together, once the update is done.
      */
     public void makeAutoAndUpdate()
     {
-        makeAuto();
         update(true);
     }
 
@@ -200,7 +219,8 @@
      * Makes undefined every calculated parameter that depends on this one, directly or through
      * others, then calculates them again, pass after pass, each with its first method whose
      * inputs are all defined, until no more can be calculated. Each parameter is calculated at
-     * most once; manual parameters are never touched.
+     * most once; manual parameters are never touched. The observers of each parameter that
+     * changed are told once, after the last calculation.
      */
     public void updateChildren()
     {
@@ -209,11 +229,33 @@
 
     private void update(boolean includeThis)
     {
-        Set<AutoParam<?>> stale = new LinkedHashSet<AutoParam<?>>();
-        stale.add(this);
-        addCalculatedChildren(stale);
-        if (!includeThis || _manualInput)
-            stale.remove(this);
+        Set<AutoParam<?>> affected = new LinkedHashSet<AutoParam<?>>();
+        affected.add(this);
+        addCalculatedChildren(affected);
+        deferNotifications(affected);
+        try
+        {
+            if (includeThis)
+                makeAuto();
+            Set<AutoParam<?>> stale = new LinkedHashSet<AutoParam<?>>(affected);
+            if (!includeThis || _manualInput)
+                stale.remove(this);
+            recalculate(stale);
+        }
+        finally
+        {
+            releaseNotifications(affected);
+        }
+    }
+
+    /**
+     * Makes every parameter in the set undefined, then calculates them pass after pass until
+     * no more can be. Calculated parameters are removed from the set, so pass a copy.
+     *
+     * @param stale The parameters to recalculate.
+     */
+    private static void recalculate(Set<AutoParam<?>> stale)
+    {
         for (AutoParam<?> param : stale)
             param.makeUndefined();
 
@@ -307,8 +349,46 @@
         notifyObservers();
     }
 
+    /**
+     * Holds back the notifications of the given parameters until they are released.
+     *
+     * @param params The parameters whose observers wait.
+     */
+    private static void deferNotifications(Collection<AutoParam<?>> params)
+    {
+        for (AutoParam<?> param : params)
+            param._deferDepth++;
+    }
+
+    /**
+     * Releases the held back notifications of the given parameters, then tells the observers
+     * of each one that changed while held, once each.
+     *
+     * @param params The parameters whose notifications were held back.
+     */
+    private static void releaseNotifications(Collection<AutoParam<?>> params)
+    {
+        List<AutoParam<?>> owed = new ArrayList<AutoParam<?>>();
+        for (AutoParam<?> param : params)
+        {
+            param._deferDepth--;
+            if (param._deferDepth == 0 && param._notifyPending)
+            {
+                param._notifyPending = false;
+                owed.add(param);
+            }
+        }
+        for (AutoParam<?> param : owed)
+            param.notifyObservers();
+    }
+
     private void notifyObservers()
     {
+        if (_deferDepth > 0)
+        {
+            _notifyPending = true;
+            return;
+        }
         for (Observer o : _observers)
             o.update(null, this);
     }
